A top scorer's rank and goal count are accepted with any value today. A rank of 0 or a negative goal count builds without complaint and then shows up on the scorers list as nonsense. A scorer should only exist with a rank of at least 1 and a goal count of zero or more. Anything else should fail where the value is created, not where it is displayed. Valid scorers must behave exactly as they do now.

The value object only checks that its five attributes are present. Builder setters and the with* methods reject null, and build() rejects unset attributes, but nothing looks at the numbers themselves. `ScorerPM.builder().rank(0).goals(-1)...build()` produces an instance whose `toString` reads rank=0, goals=-1, and `withGoals(-2)` on a valid scorer happily returns a copy with -2 goals. Ranks in this feature are 1-based: the standings rules test expects the top scorer to have rank 1. A negative goal tally is meaningless. So the real cause is simply that the class has no domain invariant for these two numeric fields.

The private constructor is the single funnel every instance passes through. build() ends in it, and so does each with* method, which copies the other fields and hands over the new one. `copyOf` on a foreign definition goes through the builder and so through build(). Putting the range checks there covers every creation path with two lines. The alternative the code suggests is to check in the builder setters and again in `withRank` and `withGoals`. That would duplicate the rule in four places and still leave room for a future path to skip it. I use `Preconditions.checkArgument`, since Guava `Preconditions` is already how this class fails fast, and an out-of-range argument is an IllegalArgumentException rather than the IllegalStateException build() uses for missing attributes.

Unboxing `rank` and `goals` in the constructor is safe. Every caller has already passed them through `checkNotNull`. `withRank(null)` still fails the equals check and then throws NullPointerException from `checkNotNull` before the constructor is reached, so null handling is unchanged. A with* call with an equal value still returns `this` without constructing anything, and the existing instance was already validated. When both fields are wrong, rank is checked first, so the message names rank. Zero goals stays legal, and so does rank 1. The field comment describing the invariants and the build() Javadoc both need to mention the new rule. The with* Javadoc only promises null rejection, which stays true.

For examples: building with rank 0 currently yields a ScorerPM with rank=0. Afterwards it throws IllegalArgumentException with "rank must be at least 1 but was 0". Calling `withGoals(-2)` on a scorer with 5 goals currently returns a new instance with goals=-2. Afterwards it throws "goals must not be negative but was -2". A scorer built with rank 1 and 5 goals, like the one the standings test checks, is produced exactly as before. The presentation mapper probably derives rank from a 1-based position and goals from the API count, so it should be unaffected, though that is worth confirming.

A test should pin the boundaries: rank 1 and goals 0 build successfully, while rank 0, a negative rank and goals -1 each throw IllegalArgumentException with the messages above. It should also check that `withRank` and `withGoals` reject out-of-range values, and that `copyOf` of an invalid foreign definition throws as well.

@@ -19,7 +19,8 @@
 public final class ScorerPM implements ScorerPMDefinition {
   /**
    * All five fields are non-null. Builder setters and with* methods reject null, and build()
-   * rejects unset attributes.
+   * rejects unset attributes. In addition, rank is at least 1 and goals is never negative; the
+   * constructor rejects other values with IllegalArgumentException.
    */
   private final Integer rank;
   private final Integer playerId;
@@ -33,6 +34,10 @@
       String playerName,
       Integer goals,
       String teamCrestUrl) {
+    // Every instance passes through here, from build() and from each with* method, so the range
+    // rules hold for all of them. Callers have already rejected null, so unboxing is safe.
+    Preconditions.checkArgument(rank >= 1, "rank must be at least 1 but was %s", rank);
+    Preconditions.checkArgument(goals >= 0, "goals must not be negative but was %s", goals);
     this.rank = rank;
     this.playerId = playerId;
     this.playerName = playerName;
@@ -342,6 +347,7 @@
      * Builds a new {@link ScorerPM ScorerPM}.
      * @return An immutable instance of ScorerPM
      * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalArgumentException if rank is below 1 or goals is negative
      */
     public ScorerPM build() {
       // Any remaining bit means an attribute was never set. For example, with only rank and goals
